A problem with a decorative or secondary part of a popular goal card can currently break the whole screen. If preparing or starting the icon load throws, the exception leaves the bind call, and the list goes down with it. If building or sending the analytics event throws, the tap crashes the app even though the goal has already been picked. Such a failure should cost only the logo or the event. The card should still bind, the tap should still complete, and the log should say which goal was affected and why.

A popular goal card does two things that are not essential to picking a goal: it shows a logo and it reports the tap to analytics. At present neither is separated from the essential work. Both run inline with no error handling, the icon inside bind and the analytics event inside the click listener. Any exception from either one therefore travels straight up to whoever called bind, or to the platform code that dispatched the tap.

The icon comes first. bind clears logoIv, and when the goal has an icon that is neither null nor blank, it passes that icon through ImageUtils.toValidImageUrl and hands the result to ImageUtils.loadImage. The only check on the icon is for blankness. I still have to check what those two helpers do with a malformed value or with a context whose activity is being torn down, but image helpers probably can throw in such cases. The icon is also data attached to the goal, so this class cannot assume that it is well formed.

The cost is out of proportion to the fault. Two adapters call bind for their rows, and an exception during binding normally ends the process. One goal with a bad icon would then make every other goal on that screen unreachable. The click listener is still unset at that point too, because it is assigned after the image load.

The tap has a similar problem with different timing. The listener calls postSelectedGoal, posts EventTellaNiaItemClicked and may finish the activity, and only then calls Analytics.addEvent. By that point the user has got what they asked for. If createTrackingEvent, the SelectScreenClickEvent constructor or addEvent throws, the app crashes after a successful selection, which looks to the user as if the selection itself had failed.

I want a narrow boundary around each optional step, so I move each one into its own private function, loadIcon and trackSelection, with a try block inside. A single try around the whole body of bind or of the listener would be shorter, but it would be wrong. It would also swallow a failure in postSelectedGoal or in the EventBus post, and then a tap would silently do nothing. Those calls stay outside any catch, so a real selection failure is as loud as it is today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one card, so it should still propagate. Catching a narrower type would mean guessing which exceptions ImageUtils and Analytics can raise. Because the point is that no ordinary failure in them may break the card, the general type is the honest choice here. Only synchronous failures are covered: if the image code or the analytics code fails later on another thread, these catch blocks do not see it.

The messages have to make the fault traceable, since the crash no longer does that job. The icon warning contains the icon value as it arrived and the goalId, and the analytics warning contains the goalId and the title. Both pass the exception to Log.w, so the stack trace is kept. I use the warning level because the app carries on in a reduced but usable state. The TAG is the class name, PopularGoalViewHolder, which has 21 characters and so fits within the 23 that older Android versions allow.

Take a goal with goalId 42 and the icon "logo.png", and suppose that toValidImageUrl rejects it with an exception. Today that exception leaves bind, and the card has no click listener from this call. With the new code the log gets: Could not load icon "logo.png" for goal 42; showing the card without it. bind then goes on to set the listener, so the card has an empty logo but can be tapped. For a goal whose icon is null or blank, loadIcon returns before the try block and logs nothing, which is right because a missing icon is not an error.

Now take the title "SSC" on the same goal, with addEvent throwing. Today the selection is posted, and then the tap handler throws. With the new code the selection is posted just the same, the log says: Could not track the tap on goal 42, titled "SSC", and the listener returns normally. When addEvent succeeds, it receives the same event and the same context as before, and a missing title is still sent as an empty string.

One detail in the icon path needs care. loadImage may set a placeholder on the view before it throws, so the catch block clears logoIv again. Without that, a failed card could be stuck with a loading image that nothing will ever replace. Clearing it gives a failed icon the same appearance as a goal with no icon, which the existing comments in bind already describe as an empty logoIv. The comment about finish also has to name trackSelection, since the event is now sent from there.

Tests should pin down the boundaries. With an icon that makes the image code throw, bind should return, the title should be set, logoIv should have no drawable, and a tap should still post the goal. With analytics made to throw, performClick should complete and EventTellaNiaItemClicked should have been posted once. A third case should make a subscriber-independent step such as postSelectedGoal throw and check that the exception still escapes, so that nobody later widens the catch. Forcing the static-style helpers to fail probably needs a mocking tool, which still has to be checked in the test setup.

@@ -2,10 +2,12 @@
  * Binds one popular goal card: its title, its icon loaded from a URL, and a click handler. A tap
  * tells the view model which goal was picked and posts an item-clicked event on the EventBus. It
  * closes the screen when hosted in YourGoalsActivity, then logs a select-screen analytics event
- * built from the goal's title.
+ * built from the goal's title. If loading the icon or sending the analytics event throws, the
+ * failure is logged, and the card or the tap carries on without it.
  */
 package syrilin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        private const val TAG = "PopularGoalViewHolder"
         private val LAYOUT_RES = R.layout.item_popular_goal_rounded
         fun create(inflater: LayoutInflater, parent: ViewGroup): PopularGoalViewHolder {
             return PopularGoalViewHolder(DataBindingUtil.inflate(inflater, getLayoutId(), parent, false))
@@ -49,35 +52,59 @@
         binding.logoIv.setImageDrawable(null)
         // Because the drawable is cleared just above, a recycled card whose new goal lacks an icon
         // does not keep the previous goal's logo.
-        goal.goalProperties?.icon?.takeIf { !it.isBlank() }?.let { icon ->
-            ImageUtils.loadImage(
-                binding.root.context,
-                binding.logoIv,
-                ImageUtils.toValidImageUrl(icon)
-            )
-        }
+        loadIcon(goal)
         
         // setOnClickListener replaces the listener from an earlier bind, so a tap always acts on
         // the goal bound last.
         itemView.setOnClickListener {
             model.postSelectedGoal(goal.goalId)
             EventBus.getDefault().post(EventTellaNiaItemClicked(goal))
-            // finish does not end this lambda; the analytics event below is still sent after the
-            // activity starts closing.
+            // finish does not end this lambda; trackSelection below still sends its event after
+            // the activity starts closing.
             if (itemView.context is YourGoalsActivity) (itemView.context as? BaseActivity)?.finish()
-
-            // A missing title is tracked as an empty string, giving names like
-            // "ZalteTiaExam~".
-            val title = goal.goalProperties?.title ?: ""
 
             // No check against the goal already selected is made here, unlike SubGoalViewHolder,
             // so tapping the current goal posts and logs again.
+            trackSelection(goal)
+        }
+    }
+
+    /**
+     * Loads the goal's icon into logoIv, or does nothing when the icon is null or blank. An
+     * exception from the image code is logged with the goal and its icon, and logoIv is left
+     * empty, so one bad icon does not break the whole list.
+     */
+    private fun loadIcon(goal: Goal) {
+        val icon = goal.goalProperties?.icon?.takeIf { !it.isBlank() } ?: return
+        try {
+            ImageUtils.loadImage(
+                binding.root.context,
+                binding.logoIv,
+                ImageUtils.toValidImageUrl(icon)
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load icon \"$icon\" for goal ${goal.goalId}; showing the card without it", e)
+            // loadImage may have set a placeholder before it threw.
+            binding.logoIv.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sends the select-screen event for a tapped goal. The goal is already selected when this
+     * runs, so an exception is logged with the goal and goes no further.
+     */
+    private fun trackSelection(goal: Goal) {
+        // A missing title is tracked as an empty string, so nothing follows the "~" in the names.
+        val title = goal.goalProperties?.title ?: ""
+        try {
             Analytics.addEvent(
                 SelectScreenClickEvent(
                     createTrackingEvent(title)
                 ),
                 itemView.context
             )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the tap on goal ${goal.goalId}, titled \"$title\"", e)
         }
     }
 
